The spell tests keep spelling out the same boilerplate. Every wolf is spawned with the full spawn call, entity type and fixed floor height repeated each time. The caster's position is checked twice with the same text comparison written out in full. This makes the setups harder to scan, since the coordinates that matter are buried in repeated arguments. It also invites mistakes such as a wolf spawned at the wrong height. Spawning wolves and checking where the caster stands should read as briefly as spawning zombies already does. No check may be dropped or loosened.

The test class already has one spawn shortcut. The private zombie helper takes only x and z, fixes the floor height at 64 and passes EntityType.ZOMBIE. Wolves get no such help. The test where spells spare players and tamed animals spawns three wolves, tamed, peaceful and hunting, each with the full TestWorld.spawn(level, EntityType.WOLF, x, 64, z) call. The void blink test spawns a fourth, baited, the same way. Every one of those calls uses 64 for y, so the height is noise repeated four times. Only the x and z coordinates distinguish the wolves.

The caster's position is also asserted in two places with an identical shape. The blink test checks new Vec3(0.5, 64, 12.5).toString() against caster.position().toString(). The wall test checks new Vec3(0.5, 64, 0.5).toString() the same way. The text comparison is deliberate, since exact double equality on a Vec3 would be brittle. A reader still has to parse the construction, the two toString calls and the caster reference to see which three numbers are expected.

I want a wolf helper that mirrors zombie exactly: same parameters, same fixed height, same return type. That makes the two spawn shortcuts symmetric. The blink test's baited wolf at (6.5, 0.5) becomes wolf(6.5, 0.5), and the tamed wolf at (-1.5, 3.5) becomes wolf(-1.5, 3.5). The spawned entities are the same as before, because the helper makes the identical TestWorld.spawn call with EntityType.WOLF and y 64. I also want an assertCasterAt helper taking x, y and z. It keeps the toString comparison inside it, so the assertion has exactly the same strength. For the blink, assertCasterAt(0.5, 64, 12.5) expects the string of new Vec3(0.5, 64, 12.5), just as the current line does. For the wall, assertCasterAt(0.5, 64, 0.5) expects the string of new Vec3(0.5, 64, 0.5).

I considered a general spawn helper taking an EntityType and x, z. That would collapse zombie and wolf into one method. But zombie carries a comment about the starting health the tests compare against, and reads well at call sites as it is. A generic helper would bring the EntityType argument back into every call, which is the clutter I'm removing. Two small named helpers read better here.

I also considered folding in the repeated assertEquals(20.0f, x.getHealth()) checks. Those are spread across half the tests, each placed at a specific tick. Reshaping them would touch far more lines and mix a second concern into this cleanup. The wolf spawns and caster position checks are self-contained, so I'm keeping the change to those.

There are a few edge cases. The hunting and baited wolves get setTarget(caster) right after spawning, and the tamed one gets setTame first. Those calls stay on the returned Wolf, so the helper returning Wolf rather than a wider type matters. The wall test's comment says the wall covers the look line, and the caster must stay at the start. assertCasterAt(0.5, 64, 0.5) must reproduce the start coordinates from setUp, TestWorld.player(level, 0.5, 64, 0.5), exactly.

Other places to cover: all four wolf spawns in the file switch to the helper, and both caster position checks switch to the new assertion, so no inline form is left behind. No imports change. Wolf, EntityType and Vec3 are already imported and still used, and the helpers live inside the class next to zombie. Nothing outside the test class refers to these private members, so no caller is affected.

Every assertion in the affected tests keeps its expected value and comparison. The blink still pins the 12-block warp to z 12.5. The refused blink still pins the caster at z 0.5, and the baited wolf still has to lose its target and walk toward smaller x. The health checks on the tamed, peaceful and hunting wolves are untouched. The tests stay exactly as strict as before.

@@ -79,6 +79,18 @@
         return TestWorld.spawn(level, EntityType.ZOMBIE, x, 64, z);
     }
 
+    private Wolf wolf(double x, double z) {
+        // Wolves stand on the same floor as zombies, at y 64.
+        return TestWorld.spawn(level, EntityType.WOLF, x, 64, z);
+    }
+
+    /**
+     * Positions are compared through their text form rather than as exact doubles.
+     */
+    private void assertCasterAt(double x, double y, double z) {
+        assertEquals(new Vec3(x, y, z).toString(), caster.position().toString());
+    }
+
     @Test
     void sneakUseCyclesTheSpellAndNamesItOnTheActionBar() {
         caster.setShiftKeyDown(true);
@@ -115,12 +127,12 @@
     void spellsSparePlayersAndTamedAnimalsAndHitMonstersAndMobsTargetingTheCaster() {
         caster.setXRot(30.0f);
         Player bystander = TestWorld.player(level, 2.5, 64, 3.5);
-        Wolf tamed = TestWorld.spawn(level, EntityType.WOLF, -1.5, 64, 3.5);
+        Wolf tamed = wolf(-1.5, 3.5);
         // Taming spares the wolf even while it targets the caster.
         tamed.setTame(true, true);
         tamed.setTarget(caster);
-        Wolf peaceful = TestWorld.spawn(level, EntityType.WOLF, 0.5, 64, 5.5);
-        Wolf hunting = TestWorld.spawn(level, EntityType.WOLF, 0.5, 64, 1.5);
+        Wolf peaceful = wolf(0.5, 5.5);
+        Wolf hunting = wolf(0.5, 1.5);
         hunting.setTarget(caster);
         // Monsters are hit whether or not they target anyone.
         Zombie zombie = zombie(-1.5, 1.5);
@@ -139,12 +151,12 @@
     void voidBlinkWarpsAlongTheLookHurtsThePathAndLeavesADecoy() {
         attune(1);
         Zombie onPath = zombie(0.5, 6.5);
-        Wolf baited = TestWorld.spawn(level, EntityType.WOLF, 6.5, 64, 0.5);
+        Wolf baited = wolf(6.5, 0.5);
         baited.setTarget(caster);
         assertEquals(InteractionResult.SUCCESS, use());
 
         // Looking level along +z, the caster lands 12 blocks ahead, moving from z 0.5 to 12.5.
-        assertEquals(new Vec3(0.5, 64, 12.5).toString(), caster.position().toString());
+        assertCasterAt(0.5, 64, 12.5);
         // The zombie crossed on the way takes 14 damage, going from 20 to 6, and is slowed.
         assertEquals(6.0f, onPath.getHealth());
         assertTrue(onPath.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
@@ -165,7 +177,7 @@
         attune(1);
         assertEquals(InteractionResult.FAIL, use());
         assertEquals("§c✖ The rift is blocked — no space to warp.", lastActionBar());
-        assertEquals(new Vec3(0.5, 64, 0.5).toString(), caster.position().toString());
+        assertCasterAt(0.5, 64, 0.5);
         // A refused blink stores no cooldown.
         assertFalse(GrimoireItem.getData(book).contains("cd1"));
     }
